Confirming the quit dialog finishes the activity and kills the process in the same tap, so the host screen never gets a chance to complete unsaved work such as writing a draft or history entry. Let the host optionally supply some last work that runs once the user confirms, and hold the quit until that work reports it is done, from any thread. Work that never reports back must not trap the user: quit anyway after three seconds. While waiting, the dialog should accept no second confirm and no cancel. Hosts that supply nothing must see today's immediate quit.

The confirm button's listener does everything at once. It calls finishAndRemoveTask, finishAffinity and finish on the activity, then exitProcess(0). The existing comment already says that nothing after exitProcess(0) executes, and that is the heart of the need: the process is gone before control returns to the main loop, so whatever the host still wants to write has no moment to do it in.

The host can't rely on its own lifecycle for this either. The finish calls only request that the activity go away; its later callbacks are delivered through the main looper, which never gets another turn because exitProcess runs in the same click. A background write that is still in flight is simply cut off. The dialog is the only place that knows the user has confirmed and that the process is about to end, so the opening for last work belongs here.

The simplest version would be a plain callback invoked just before the teardown. I reject it because it only helps work that finishes synchronously on the main thread. Saving is usually handed to another thread, and a plain callback would return immediately and be followed by exitProcess, which cuts off precisely the work it was meant to protect. So the host's function receives a finish function of its own and calls it when the work is complete.

Waiting on somebody else's code carries its own risk: if finish is never called, the user has confirmed and nothing happens. For an exit dialog that is worse than losing a write. I therefore post a delayed quit of 3000 milliseconds before the host's work starts. Whichever comes first, the report or the limit, ends the process. Three seconds is a judgement: ample for a small local write, and short enough that the button doesn't seem broken.

The hook is a nullable property, not a constructor parameter. The constructor keeps its single activity argument, so existing construction stays as it is, and the host can assign the work before or after showing the dialog because the value is read only on the tap. Null is the default, and in that case the listener goes straight to the same three finish calls and exitProcess(0), in the same order and with no delay.

Two inputs make the difference concrete. Suppose the host has a write that takes 400 milliseconds on a worker thread. Today there is nowhere to attach it, and the process ends on the tap whether or not the write is complete. With the hook, the tap starts the write, finish is called at about 400 milliseconds, and the process ends just after that, well short of the limit.

Now suppose the host's function starts something and forgets to call finish. The delayed quit is already queued, so the process ends at about 3000 milliseconds. With the property left null, nothing is queued at all: the tap runs the teardown directly, exactly as the present listener does.

Finish may arrive from any thread, while the activity calls belong on the main one. Posting the quit to a handler on the main looper settles that without asking anything of the host. It also covers a host that calls finish before its function has returned: the quit waits for the next turn of the loop and doesn't pull the process out from under the caller. Calling finish twice is harmless, since the first quit to run never returns.

The wait opens a window that doesn't exist today, during which the dialog is still on screen. A second tap on confirm would start the host's work again, and a tap on cancel would dismiss the dialog while the quit is still pending, telling the user something false. So both buttons are disabled as soon as the wait begins, and setCancelable(false) closes the back and outside-touch routes as well. None of this needs undoing, because the wait always ends with the process.

There is one limit I can't remove. The host's function is called on the main thread, and so is the delayed quit. If that function blocks the main thread itself, the timer can't fire until it returns. The property's documentation should say so plainly and ask for long work to go elsewhere. I also don't catch exceptions from the host's function; swallowing them would hide a failed save.

If the dialog is dismissed by host code during the wait, the quit still goes ahead. I think that is right, because the user has already confirmed and the handler is independent of the dialog's window. The comment about the order of the teardown calls remains true, so it moves with them into the function that performs them, and the description at the top of the file gains a sentence about the host's last work.

Because exitProcess ends the test process too, a test probably has to intercept it or run on a device. What it should pin down is that with no work assigned the activity is finished within the click itself; that with work assigned it is not finishing until finish is called; that both buttons are disabled in between; and that a function which never reports leads to the quit once the main looper has advanced 3000 milliseconds, but not before. A case calling finish from a worker thread is worth having as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a quit confirmation dialog whose confirm button tears down the activity's task and ends
- * the process, while cancel only closes the dialog. onCreate inflates the binding and copies the
+ * the process, while cancel only closes the dialog. A host can have last work done after the user
+ * confirms by setting onBeforeQuit; the process then ends once that work reports back or a time
+ * limit runs out. onCreate inflates the binding and copies the
  * ad views into nullable fields that the NativeAdCallback methods use, so those callbacks change
  * nothing until onCreate has run. The ad area starts hidden. When the ad fails, the premium layout
  * is shown instead, and its button opens PremiumDialog as a fragment inside that layout's billing
@@ -12,6 +14,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +38,18 @@
     var adContent: PremiumLayoutBinding? = null
     var adProgressBar: FrameLayout? = null
 
+    /**
+     * Optional last work of the host, started when the user confirms the quit. It must call the
+     * function it is given once it is done, from any thread; the process ends then, or after
+     * QUIT_TIMEOUT_MS if that call never comes. When this is null, confirming quits at once.
+     *
+     * It is called on the main thread, where the time limit runs too, so long work has to be
+     * moved to another thread.
+     */
+    var onBeforeQuit: ((finish: () -> Unit) -> Unit)? = null
+
+    private val quitHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ExitDialogBinding.inflate(layoutInflater)
@@ -45,12 +61,7 @@
         // The premium layout stays hidden until onAdFailed reveals it.
         adContent?.root?.visibility=View.GONE
         binding.btnSave.setOnClickListener {
-            // All three teardown calls run before exitProcess, because nothing after
-            // exitProcess(0) executes.
-            _activity.finishAndRemoveTask()
-            _activity.finishAffinity()
-            _activity.finish()
-            exitProcess(0)
+            confirmQuit()
         }
 
         binding.btnCanc.setOnClickListener {
@@ -58,6 +69,37 @@
         }
 
         loadAd(context, RemoteKeys.quit_native)
+    }
+
+    private fun confirmQuit() {
+        val lastWork = onBeforeQuit
+        if (lastWork == null) {
+            quitNow()
+            return
+        }
+
+        // The quit is settled from here on, so the dialog takes no second confirm and no cancel
+        // while the host finishes.
+        binding.btnSave.isEnabled = false
+        binding.btnCanc.isEnabled = false
+        setCancelable(false)
+
+        // Queued before the work starts, so work that never reports back cannot block the quit.
+        quitHandler.postDelayed({ quitNow() }, QUIT_TIMEOUT_MS)
+
+        // The host may report from any thread; the teardown belongs on the main one.
+        lastWork {
+            quitHandler.post { quitNow() }
+        }
+    }
+
+    private fun quitNow() {
+        // All three teardown calls run before exitProcess, because nothing after
+        // exitProcess(0) executes.
+        _activity.finishAndRemoveTask()
+        _activity.finishAffinity()
+        _activity.finish()
+        exitProcess(0)
     }
 
     fun loadAd(appContext: Context, remoteValue: String?) {
@@ -111,4 +153,9 @@
     override fun onAdLoaded(isShrink: Boolean) {
 
     }
+
+    private companion object {
+        /** Longest wait for onBeforeQuit to report back, in milliseconds. */
+        const val QUIT_TIMEOUT_MS = 3000L
+    }
 }
